A loan order carries its status and card type as bare string codes and its amount and instalment count as text, so every screen that shows an order repeats literal comparisons such as "1" or "00" and would have to parse numbers itself. The order should answer directly which status it is in and whether it has finished, give the user-facing labels for status and card type, and return the amount and instalment count as numbers. It should also give the whole-loan repayment, principal and fee. Unknown or malformed values must degrade to blanks or zero rather than throw.

Today the entity is a plain holder. The status lives in loanStatus as one of "00", "01", "02" or "03", named by the LOANSTATUS constants. The card type lives in bankCardType as "1" or "2", named by CARDTYPE_DEBIT and CARDTYPE_CREDIT. The Chinese comments on those constants already spell out what each code means: unprocessed, processing, paid out, failed, debit card and credit card. Nothing in the class turns a code into that meaning. The getter comment on loanStatus even tells callers to compare with equals against the constants themselves.

In practice callers do not use the constants at all. The borrowing record screen writes "1".equals(entity.getBankCardType()) and "00".equals(entity.getLoanStatus()) with the literals inlined. Every new screen would repeat those literals and pick its own wording for each status. The meaning of the codes belongs to this entity, so the entity should answer the questions itself.

The numeric side has the same gap. transAmt and instalmentTotalCount are strings. The history parser fills the count with optString and a default of "0", and the amount arrives as text as well. Any caller that wants the loan total has to parse these strings, handle bad input and multiply by the per-period doubles. The per-period fields repayAmtByPeriod, repayCapitalByPeriod and repayFeeByPeriod are stored, but the whole-loan figures that a user would want to see are not.

I add four groups of read-only methods and change no existing field, getter, setter or default. The first group holds status predicates for each of the four codes, plus a finished predicate that is true for paid or failed, and a status display getter. The second holds debit and credit predicates and a card type display getter. The third reads transAmt and instalmentTotalCount as numbers. The fourth gives total repayment, total principal and total fee across all instalments. The display labels are private constants placed next to the public codes they describe, and their text comes from the existing comments. The public surface grows only by methods.

I keep the stored fields as strings instead of converting them to an enum or to numbers. The parsers call setLoanStatus, setBankCardType and setInstalmentTotalCount with strings. The entity is Serializable with a fixed serialVersionUID, so saved or passed instances rest on those field types. Changing the types would break both. Derived getters leave all of that intact, and the existing "00".equals(...) callers keep working unchanged.

Unknown codes need a clear rule. The history parser falls back to "" when bankCardType or loanStatus is missing, so empty codes are realistic input. Any value other than the exact constants gives false from every predicate and "" from both display getters. The existing time display getters already return empty text for an unset time, and a blank label for an unknown status matches that rule. I compare with the constant on the left, so a null passed to a setter gives false and "" rather than a NullPointerException.

For transAmt I trim the text and parse it with Double.parseDouble. A null, blank or unparseable value gives 0.0, and NaN or infinite results also give 0.0. Without that last check, "NaN" or "Infinity" would flow into arithmetic. For the count I trim and use Integer.parseInt, and a null, unparseable or negative value gives 0. A negative instalment count has no meaning, and zero is the parser's own default for a missing count.

Zero is the right fallback here, not an exception. These values feed display code in activities, and an exception there would crash the screen over a single bad field. A caller that needs to tell "missing" from "zero" can still read the raw string through the unchanged getters.

The totals multiply each per-period amount by the parsed count. Plain double multiplication shows binary noise in money figures. I go through BigDecimal.valueOf on the per-period double and on the count, then call doubleValue. BigDecimal.valueOf uses the double's shortest decimal form, so 3.3 becomes exactly 3.3 before the multiply. The product converts back to the double nearest the decimal result, which prints cleanly. That needs an import of java.math.BigDecimal, which is part of the standard library.

The BigDecimal step has two guards. A count of zero or less gives 0.0 directly, and a non-finite per-period value also gives 0.0, because BigDecimal.valueOf throws on NaN and infinity. I do not round to two decimals. The per-period values are already whatever the server sent, and rounding here would silently change a figure that the screen might also show per period.

Here is an example order with transAmt "1000.00", instalmentTotalCount "12", repayAmtByPeriod 95.5 and repayFeeByPeriod 3.3. Today a caller has only the strings and the doubles, and must compute on its own. With the new methods, the amount reads as 1000.0 and the count as 12. Total repayment is 1146.0, and total fee is 39.6, with no trailing digits from the float multiply.

Here is a second example: an order parsed with a missing loanStatus and bankCardType, so both are "", and an instalment count of "abc". Today a check like "00".equals(...) is simply false, and any Integer.parseInt a caller adds would throw. With the new methods every status predicate is false, both labels are "", the count reads as 0, and all three totals are 0.0.

Two comments need mending. The class header should say that the entity now answers status and card questions, gives labels, and reads its text amounts as numbers. The loanStatus getter comment should point to the status queries instead of telling callers to compare against constants, and it should state that an out-of-range code answers false to all of them. The per-period comment stays true, because nothing ties the total to principal plus fee. I add one sentence there saying that the whole-loan totals scale each field by the instalment count on its own, so they inherit any such mismatch.

A test should pin down the following. Each of the four status codes makes exactly one predicate true and yields its label. "02" and "03" count as finished and "00" and "01" do not. "", null and "04" give false everywhere and empty labels. Card types "1", "2" and "" map to the debit label, the credit label and blank. On the numeric side, " 1000.00 " reads as 1000.0, while "x", "NaN" and null read as 0.0. A count of "-3" gives 0. The example totals of 1146.0 and 39.6 hold, and a NaN per-period fee gives a total of 0.0.

@@ -2,15 +2,19 @@
  * Holds one loan order as shown to the user: sequence number, amount, instalment count, receiving
  * card and bank, loan type and status, per-period repayment amounts, application and payout times,
  * and an overdue notice. Status and card type are string codes compared against the constants
- * here. The per-period amounts are doubles, while transAmt and instalmentTotalCount stay strings.
- * The two display getters turn the stored times into date strings and return empty text while a
- * time is unset.
+ * here; the entity answers which status or card type it holds and gives a display label for each,
+ * with empty text for an unknown code. The per-period amounts are doubles, while transAmt and
+ * instalmentTotalCount stay strings and can also be read as numbers, falling back to zero when
+ * the text does not parse. Whole-loan totals multiply the per-period amounts by the instalment
+ * count. The two time display getters turn the stored times into date strings and return empty
+ * text while a time is unset.
  */
 package com.beltetec.kashen.entity.loan;
 
 import com.beltetec.kashen.utils.WIKDateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LCLoanEntity implements Serializable
 {
@@ -26,6 +30,12 @@
      */
     public static final String CARDTYPE_CREDIT = "2";
     
+    // 借记卡显示名称
+    private static final String CARDTYPE_DEBIT_LABEL = "借记卡";
+    
+    // 信用卡显示名称
+    private static final String CARDTYPE_CREDIT_LABEL = "信用卡";
+    
     /**
      * 未处理
      */
@@ -45,6 +55,15 @@
      * 放款失败
      */
     public static final String LOANSTATUS_FAILED = "03";
+    
+    // 订单状态显示名称
+    private static final String LOANSTATUS_UNPROCESSED_LABEL = "未处理";
+    
+    private static final String LOANSTATUS_PAYMENT_LABEL = "正在处理";
+    
+    private static final String LOANSTATUS_PAID_LABEL = "放款成功";
+    
+    private static final String LOANSTATUS_FAILED_LABEL = "放款失败";
     
     // 订单序号
     private String transSeqNo = "";
@@ -122,6 +141,31 @@
         this.transAmt = transAmt;
     }
     
+    /**
+     * transAmt read as a number. Surrounding spaces are ignored; null or unparseable text, and
+     * NaN or infinite values, give 0.0 so that callers can compute without catching exceptions.
+     */
+    public double getTransAmtValue()
+    {
+        if (transAmt == null)
+        {
+            return 0.0;
+        }
+        try
+        {
+            double value = Double.parseDouble(transAmt.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return 0.0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
+    
     public String getInstalmentTotalCount()
     {
         return instalmentTotalCount;
@@ -132,6 +176,27 @@
         this.instalmentTotalCount = instalmentTotalCount;
     }
     
+    /**
+     * instalmentTotalCount read as a number. Surrounding spaces are ignored; null, unparseable
+     * or negative values give 0.
+     */
+    public int getInstalmentTotalCountValue()
+    {
+        if (instalmentTotalCount == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(instalmentTotalCount.trim());
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
     public String getBankCardType()
     {
         return bankCardType;
@@ -142,6 +207,33 @@
         this.bankCardType = bankCardType;
     }
     
+    public boolean isDebitCard()
+    {
+        return CARDTYPE_DEBIT.equals(bankCardType);
+    }
+    
+    public boolean isCreditCard()
+    {
+        return CARDTYPE_CREDIT.equals(bankCardType);
+    }
+    
+    /**
+     * The label for the card type, or "" when bankCardType is neither CARDTYPE_DEBIT nor
+     * CARDTYPE_CREDIT.
+     */
+    public String getBankCardTypeDisplay()
+    {
+        if (isDebitCard())
+        {
+            return CARDTYPE_DEBIT_LABEL;
+        }
+        if (isCreditCard())
+        {
+            return CARDTYPE_CREDIT_LABEL;
+        }
+        return "";
+    }
+    
     public String getBankCardNo()
     {
         return bankCardNo;
@@ -177,8 +269,8 @@
     
     /**
      * Holds one of the two-digit LOANSTATUS codes "00" to "03", and a new instance starts at "00",
-     * unprocessed. The setter accepts any string, so callers should compare with equals against
-     * the constants.
+     * unprocessed. The setter accepts any string; the status queries below compare it with equals
+     * against the constants, and a code outside that range answers false to all of them.
      */
     public String getLoanStatus()
     {
@@ -190,9 +282,62 @@
         this.loanStatus = loanStatus;
     }
     
+    public boolean isUnprocessed()
+    {
+        return LOANSTATUS_UNPROCESSED.equals(loanStatus);
+    }
+    
+    public boolean isProcessing()
+    {
+        return LOANSTATUS_PAYMENT.equals(loanStatus);
+    }
+    
+    public boolean isPaid()
+    {
+        return LOANSTATUS_PAID.equals(loanStatus);
+    }
+    
+    public boolean isFailed()
+    {
+        return LOANSTATUS_FAILED.equals(loanStatus);
+    }
+    
+    /**
+     * A loan is finished once the payout has either succeeded or failed.
+     */
+    public boolean isFinished()
+    {
+        return isPaid() || isFailed();
+    }
+    
+    /**
+     * The label for the loan status, or "" for a code outside "00" to "03".
+     */
+    public String getLoanStatusDisplay()
+    {
+        if (isUnprocessed())
+        {
+            return LOANSTATUS_UNPROCESSED_LABEL;
+        }
+        if (isProcessing())
+        {
+            return LOANSTATUS_PAYMENT_LABEL;
+        }
+        if (isPaid())
+        {
+            return LOANSTATUS_PAID_LABEL;
+        }
+        if (isFailed())
+        {
+            return LOANSTATUS_FAILED_LABEL;
+        }
+        return "";
+    }
+    
     /**
      * The per-period total, principal and fee are stored separately, and nothing here keeps the
-     * total equal to principal plus fee.
+     * total equal to principal plus fee. The whole-loan totals scale each of them by the
+     * instalment count on its own, so they carry over any such mismatch.
      */
     public double getRepayAmtByPeriod()
     {
@@ -222,6 +367,45 @@
     public void setRepayFeeByPeriod(double repayFeeByPeriod)
     {
         this.repayFeeByPeriod = repayFeeByPeriod;
+    }
+    
+    /**
+     * Total repayment over all instalments.
+     */
+    public double getRepayAmtTotal()
+    {
+        return multiplyByInstalments(repayAmtByPeriod);
+    }
+    
+    /**
+     * Total principal over all instalments.
+     */
+    public double getRepayCapitalTotal()
+    {
+        return multiplyByInstalments(repayCapitalByPeriod);
+    }
+    
+    /**
+     * Total fee over all instalments.
+     */
+    public double getRepayFeeTotal()
+    {
+        return multiplyByInstalments(repayFeeByPeriod);
+    }
+    
+    /**
+     * Multiplies a per-period amount by the instalment count in decimal, so that 3.3 over 12
+     * periods gives 39.6 without binary rounding noise. A count of 0 or below, or a NaN or
+     * infinite amount, gives 0.0.
+     */
+    private double multiplyByInstalments(double amountByPeriod)
+    {
+        int count = getInstalmentTotalCountValue();
+        if (count <= 0 || Double.isNaN(amountByPeriod) || Double.isInfinite(amountByPeriod))
+        {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(amountByPeriod).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
     
     public long getTransTime()
